When a catalog card is recomposed with the same item but a different selection state holder, its target callback keeps writing the chosen PlaylistTarget into the old holder. The selection then silently goes nowhere. The target callback should always write into the holder the row currently has.

The target action is remembered like the other three callbacks, but its rebuild decision rests only on `composerImpl.h(item)`. `new Http2ReaderTask(item, 0, this.selectionState)` captures `selectionState` when the callback is built. After that, nothing refreshes it. The comment above the block even states that selectionState plays no part in the decision. The other remembered callbacks are keyed on everything they capture: select on item, onOpenEntry and onOpen; prefetch on state and id; play on player, audio and item. The target action is the odd one out.

Take a row composed with item A and holder S1, then recomposed with item A and holder S2. Today `h(item)` reports no change and the stored slot is not the `empty` marker, so the old task is reused. Tapping the card writes A's target into S1, which nobody is probably observing any more. With the fix, the check also covers selectionState, so the S2 recomposition builds a fresh Http2ReaderTask bound to S2. If both item and holder stay the same, both checks report no change and the stored task is reused as before.

I could read the field freshly inside the callback instead of capturing it. But the callback is a separate class built from constructor arguments, and the file's pattern is to capture and key on what is captured. So I add the holder to the changed check, using the same `h` call that already keys item. I also combine the results with `|` rather than `||`, like the other blocks. The composer probably has to see every check on every pass so its slots stay aligned, and a short-circuit would skip the second check whenever the item changes.

The group key 630195162 and the `Q`/`p(false)` pairing stay as they are, so the slot layout does not shift. The misleading comment becomes a description of the new rule, and the header gains a sentence saying what the target action is checked against. A test should recompose a row with an unchanged item and a new holder, then assert that invoking the target callback updates the new holder and leaves the old one untouched.

@@ -4,7 +4,8 @@
  * opens either the entry or the expression, and a prefetch action (PrefetchAction) only when the
  * item has an entryId. A play action (PlaylistActions2 kind 1) is built only when the item has an
  * audioTarget, and a target action (Http2ReaderTask kind 0) writes a single-item PlaylistTarget
- * into selectionState. Each is stored and reused until the values it is checked against change.
+ * into selectionState. Each is stored and reused until the values it is checked against change;
+ * for the target action those values are the item and selectionState itself.
  */
 package app.evritia.ui;
 
@@ -101,12 +102,13 @@
             }
             composerImpl.p(false);
             composerImpl.Q(630195162);
-            // Only item is checked before rebuilding the target action. selectionState is taken
-            // from this row and plays no part in the rebuild decision.
-            boolean itemChanged = composerImpl.h(item);
+            // The target action is rebuilt when item or selectionState changes, so it always
+            // writes into the selectionState this row currently holds.
+            T.Y_2 selectionState = this.selectionState;
+            boolean targetChanged = composerImpl.h(item) | composerImpl.h(selectionState);
             Object targetAction = composerImpl.G();
-            if (itemChanged || targetAction == empty) {
-                targetAction = new Http2ReaderTask(item, 0, this.selectionState);
+            if (targetChanged || targetAction == empty) {
+                targetAction = new Http2ReaderTask(item, 0, selectionState);
                 composerImpl.a0(targetAction);
             }
             composerImpl.p(false);
